The playback list popup only sizes and places itself correctly when its anchor sits at the very top-left of the screen. If the anchor is lower, the panel runs past the bottom edge. If the anchor is further right, the panel is pushed off the right side. The panel should always fill the space below the anchor and sit against the right edge, wherever the anchor is.

ShowPlayBackListPop works out the panel height as screenH minus anchor.getHeight(). That is only the space below the anchor if the anchor's top is at y 0. It then calls showAsDropDown with an x offset of screenW minus getWidth(). That offset is measured from the anchor's left edge, so the panel only reaches the right side when the anchor starts at x 0. The existing comment already says this. In both cases the anchor's own position on screen is ignored, and only its size is used.

Take screenH 1920, screenW 1080, a width of 360 and a 120 px anchor. With the anchor at 0,0 the panel is 1800 high with offset 720, which is correct. Now put the anchor at x 100, y 60. The current lines still give a height of 1800 and an offset of 720. The panel then starts at y 180 and reaches y 1980, past the 1920 bottom. It also starts at x 820 and reaches x 1180, past the right edge. After the fix, the height becomes 1920 − 180 = 1740 and the offset becomes 1080 − 360 − 100 = 620, so the panel spans x 720 to 1080.

I read the anchor's position with getLocationOnScreen, because screenW and screenH are screen dimensions. Window coordinates could be off by the status bar. I considered switching to showAtLocation with absolute coordinates. I keep showAsDropDown because the popup should stay tied to the anchor, and the only fix needed is subtracting the anchor's x from the offset and using its bottom edge for the height. The activity probably anchors to its playback tool bar at the top-left. In that case the location is 0,0 and the results match today's exactly. I am not clamping the height: that would change what reaches setHeight, and small negative values have a special meaning there.

The header comment mentions what ShowPlayBackListPop depends on, so it needs to name the anchor's position as well. The inline example comments also need new numbers. A test should cover two anchors: one at 0,0, where the height is screenH − height and the offset is screenW − width, and one at an offset position, where the height ends at the screen bottom and the panel's right edge equals screenW.

@@ -3,7 +3,8 @@
  * subclass through its two abstract hooks. The constructor wraps the record list for the adapter,
  * shows an empty label when there are no records, sets the width to a third of the screen and
  * sends every dismissal to closePop. ShowPlayBackListPop takes its height and x offset from the
- * anchor and the panel width, so the anchor must already be laid out when it is called.
+ * anchor's size and position on screen and the panel width, so the anchor must already be laid
+ * out and attached when it is called.
  */
 package com.zalnotra.utils;
 
@@ -72,11 +73,17 @@
 
     public void ShowPlayBackListPop(View anchor) {
         adapter.notifyDataSetChanged();
-        // Fills the screen below the anchor, e.g. screenH 1920 with a 120 px anchor gives 1800.
-        setHeight(screenH - anchor.getHeight());
-        // The offset is measured from the anchor's left edge, e.g. 1080 - 360 = 720, which puts
-        // the panel against the right side when the anchor starts at x 0.
-        showAsDropDown(anchor, screenW - getWidth(), 0);
+        // Where the anchor sits on screen; both the height and the x offset depend on it.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Fills the screen below the anchor's bottom edge, e.g. screenH 1920 with a 120 px anchor
+        // at y 0 gives 1800, and the same anchor at y 60 gives 1740.
+        setHeight(screenH - anchorBottom);
+        // The offset is measured from the anchor's left edge, so the anchor's own x is taken off,
+        // e.g. 1080 - 360 - 0 = 720 for an anchor at x 0 and 1080 - 360 - 100 = 620 at x 100;
+        // either way the panel lands against the right side.
+        showAsDropDown(anchor, screenW - getWidth() - location[0], 0);
     }
 
     public void closePlayBackListPop() {
